Subcategories of a category can only be fetched in popularity order. The order is fixed inside the loader, so a screen that wants a category's subcategories in another order the Feedzilla API supports has no way to ask for it. It would have to rebuild the request itself and lose the per-category caching. Please make it possible to request a category's subcategories in a chosen sort order, each order fetched at most once per category object. The existing no-argument call must keep returning the same popular, cached list, and a list already placed in `subCatCache` must still be honoured.

Today `getSubCategories()` always builds a `FeedZillaParameter` with `fzParam.order = SortOrder.popular`. It fills in the category and loads the subcategory URL, whose query string has an `[[order]]` placeholder. It stores the result in `subCatCache`, guarded by a double check around `subCatCacheSync`. The URL template already carries the order as a parameter, so the API takes other orders. The method simply never lets a caller choose one. That is the gap: the order is hard-wired, and the only cache slot is tied to that one order.

I want an overload `getSubCategories(SortOrder order)`. The public name stays `getSubCategories` because that is what callers already think of, and the no-argument form stays exactly as it is for anyone who uses it. The URL and request-building code is shared, so I move it into a private `loadSubCategories(SortOrder order)`. Both paths call it, and the template string lives in one place only.

The cache cannot stay a single `List`, because a list fetched in one order must not be handed back for a request in another. I also must not change what `subCatCache` means. It is public, and at least one test assigns it directly and expects the category to serve that list. So popular stays in `subCatCache`, and the no-argument method still checks it first. The overload sends `SortOrder.popular`, and also a null order, straight to `getSubCategories()`. Any other order gets its own entry in a new package-private `Map<SortOrder, List>` called `subCatCacheByOrder`.

One alternative the code suggests is to add an order field and clear `subCatCache` whenever it changes. That makes the cached list depend on whoever called last, and two screens asking for different orders would thrash the network. Another is to put popular into the map as well. That would break the contract that setting `subCatCache` seeds the popular result, so I keep popular where it is.

For the map I use `HashMap` rather than `EnumMap`. `SortOrder` is probably an enum, but a `HashMap` works whatever it is. The map is guarded by the same `subCatCacheSync` lock. For the non-popular orders I take the lock, read the entry, load it if it is missing, put it, and return it, all inside the lock. That is simpler than a double check on a plain `HashMap`, which would not be safe anyway. Holding the lock during the download copies what the popular path already does, and it still means concurrent first callers trigger only one download per order.

The field initializer on `subCatCacheByOrder` runs in every constructor, including `Category(Parcel)`. A copy rebuilt from a Parcel therefore starts with an empty map, just as it starts with a null `subCatCache`. Nothing about parcelling changes: `writeToParcel` and the reading constructor still move only the four named fields, so the parcel layout that other components rely on is untouched. The class header comment talks about "a null cache" and a list "loaded once and kept in subCatCache". I reword both so they describe one cached list per order and empty caches after a Parcel round trip. The Javadoc on the no-argument method gets a note that it is the popular-order entry point.

Edge cases: if `loadList` returns null, the old code would try again on the next call because `subCatCache` stays null. In the new map path, `put(order, null)` followed by `get` also yields null, so that order is retried too, which keeps the same behaviour. A null order is treated as popular rather than being put into the URL, where it would probably render as the text "null". Exceptions from the loader still surface unchanged, because the new methods declare the same four checked exceptions.

Take category 26 as an example. Today `getSubCategories()` requests `.../categories/26/subcategories.json?order=[[order]]` with the order set to `SortOrder.popular`. The parameter object then probably turns this into `order=popular`, and that list is cached in `subCatCache`. After the change, the same call does exactly that. `getSubCategories(SortOrder.popular)` returns that very list object, with no second request. Calling the overload with any other `SortOrder` value builds the same template with that value in `fzParam.order` and fetches once. It caches the result under that key, and a second call with that value returns the identical list without touching the network.

For tests, I would pin four things. First, when `subCatCache` is preset, both `getSubCategories()` and `getSubCategories(SortOrder.popular)` return that same instance, and so does `getSubCategories(null)`. Second, a non-popular order reuses its own cached entry, which a test can seed through `subCatCacheByOrder` from the same package. Third, that entry never leaks into the popular result. Fourth, a category rebuilt through `CREATOR` from a Parcel has an empty map and a null `subCatCache`.

Nothing else in the program needs to change. `getArticles` still writes the category into the caller's parameter, and the JSON and XML mapping is unaffected. The only new import is `java.util.Map` and `java.util.HashMap` alongside the existing `java.util.List`.

@@ -1,17 +1,20 @@
 /*
  * Models one news category that can be filled from JSON, mapped from XML attributes, and passed
  * between Android components as a Parcelable. It also fetches remote data tied to itself: its
- * subcategory list, loaded once and kept in subCatCache, and pages of articles. For articles, it
- * writes itself into the caller's parameter object before handing a URL template to JsonLoader.
- * Only the four named fields travel through a Parcel, so a copy rebuilt from one starts with a
- * null cache and fetches again.
+ * subcategory list, loaded once per sort order (the popular order kept in subCatCache, any other
+ * order in subCatCacheByOrder), and pages of articles. For articles, it writes itself into the
+ * caller's parameter object before handing a URL template to JsonLoader.
+ * Only the four named fields travel through a Parcel, so a copy rebuilt from one starts with
+ * empty caches and fetches again.
  */
 package nax.naxan.naxReader.specific.Feedzilla.feedzillamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nax.naxan.naxReader.specific.Feedzilla.core.FeedZillaParameter;
 import nax.naxan.naxReader.specific.Feedzilla.core.JsonLoadable;
@@ -36,8 +39,11 @@
 	
 	public List subCatCache;
 	Object subCatCacheSync=new Object();
+	// Subcategory lists for sort orders other than popular, guarded by subCatCacheSync.
+	Map<SortOrder, List> subCatCacheByOrder=new HashMap<SortOrder, List>();
 
 	/**
+	 * Returns the subcategories in popular order.
 	 * The cache is checked once, then again inside the lock, so concurrent first callers start
 	 * only one download. Later calls return the same list without network access.
 	 */
@@ -45,18 +51,41 @@
 		if (this.subCatCache==null){
 			synchronized(subCatCacheSync){
 				if (this.subCatCache==null){
-					JsonLoader loader=new JsonLoader(SubCategory.class);
-					FeedZillaParameter fzParam=new FeedZillaParameter();
-					
-					fzParam.category = this;
-					fzParam.order = SortOrder.popular;
-					
-					String jsonUrl="http://api.feedzilla.com/v1/categories/[[category_id]]/subcategories.json?order=[[order]]";
-					subCatCache=loader.loadList(jsonUrl,fzParam);
+					subCatCache=loadSubCategories(SortOrder.popular);
 				}
 			}
 		}
 		return this.subCatCache;
+	}
+
+	/**
+	 * Returns the subcategories in the given sort order. A null order or SortOrder.popular gives
+	 * the same list as getSubCategories(). Every other order is downloaded at most once per
+	 * category object and then served from subCatCacheByOrder.
+	 */
+	public List getSubCategories(SortOrder order) throws IllegalAccessException, InstantiationException, JSONException, java.io.IOException{
+		if (order==null || order==SortOrder.popular){
+			return getSubCategories();
+		}
+		synchronized(subCatCacheSync){
+			List cached=subCatCacheByOrder.get(order);
+			if (cached==null){
+				cached=loadSubCategories(order);
+				subCatCacheByOrder.put(order, cached);
+			}
+			return cached;
+		}
+	}
+
+	private List loadSubCategories(SortOrder order) throws IllegalAccessException, InstantiationException, JSONException, java.io.IOException{
+		JsonLoader loader=new JsonLoader(SubCategory.class);
+		FeedZillaParameter fzParam=new FeedZillaParameter();
+		
+		fzParam.category = this;
+		fzParam.order = order;
+		
+		String jsonUrl="http://api.feedzilla.com/v1/categories/[[category_id]]/subcategories.json?order=[[order]]";
+		return loader.loadList(jsonUrl,fzParam);
 	}
 
 	public Articles getArticles(FeedZillaParameter fzParam) throws IllegalAccessException, InstantiationException, JSONException, java.io.IOException {
